Scrolling to the end of a private collection keeps firing requests: once the server returns a short or empty page, every further loadMore still asks for another page and gets nothing. The presenter should recognise the end of the collection, skip pointless requests, and let the screen ask whether more works remain.

Today the presenter's only paging state is `offset`. Both `refresh` and `loadMore` add the number of received works to it in their `onSuccess` callbacks, and nothing records whether a page came back smaller than `pageSize`. So after the final page, each `loadMore` sends `getPrivateCollection` again at the current offset. For example, if `refresh` returns 20 works, `offset` becomes 20. A `loadMore` then returning 7 works moves it to 27, and every later scroll requests works from 27 on and receives an empty list, costing a network call each time.

I want a flag that says whether more works can exist. It starts true, `refresh` sets it back to true together with `offset = 0`, and each successful page sets it to whether the page held at least `pageSize` works. `loadMore` returns at once when the flag is false, and a public getter lets the fragment stop showing its load-more footer. I prefer this over inferring the end from `offset % pageSize`. The `offset == 0` special case in `loadMore` already makes `offset` diverge from a plain multiple of the page count, so that arithmetic would be fragile. An explicit flag set from the actual reply is simpler to reason about.

On edge cases, a response whose `getWorks()` is null counts as the end, because nothing more can be paged from it. Errors leave the flag untouched, so a failed page can still be retried, which matches the existing rule that `offset` only advances on success. A refresh that returns zero works now also blocks `loadMore`, where previously the `offset == 0` branch would jump to 20 and ask again. That is intended, since an empty first page means an empty collection. The skipped `loadMore` calls no view method, so the fragment probably has to consult the new getter instead of waiting for a callback. That still needs checking on its side. `setSortType` stays as it is, because a re-sort already requires `refresh`, which resets the flag.

A test should pin down three cases. With pages of 20 and then 7 works, exactly two requests are made, and a third `loadMore` sends none. `refresh` afterwards re-enables paging. An error response leaves paging enabled.

@@ -27,6 +27,11 @@
      * requested again at the same offset.
      */
     private int offset;
+    /**
+     * False once a page came back with fewer than pageSize works (or none); loadMore then sends no
+     * request until refresh sets it again. Errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean hasMore = true;
     private static final int pageSize = 20;
     private int sortType;
 
@@ -66,6 +71,7 @@
     @Override
     public void refresh() {
         offset = 0;
+        hasMore = true;
         api.getPrivateCollection(query, type, offset, pageSize, sortType, new ResultHandler<WorkListResponse>() {
             @Override
             public void onSuccess(WorkListResponse response) {
@@ -73,6 +79,7 @@
                     if (response.getWorks() != null) {
                         offset += response.getWorks().size();
                     }
+                    hasMore = response.getWorks() != null && response.getWorks().size() >= pageSize;
                     view.onWorksLoaded(response);
                 }
             }
@@ -96,10 +103,21 @@
     }
 
     /**
+     * Whether the last successful page was full, i.e. loadMore may still return further works.
+     */
+    public boolean hasMoreWorks() {
+        return hasMore;
+    }
+
+    /**
      * 加载更多。
      */
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page was short, so the collection has no further works to request.
+            return;
+        }
         if (offset == 0) {
             // If nothing has been counted yet, the first extra page starts at pageSize. Example:
             // offset 0 becomes 20, so works from 20 on are requested, and a reply with 20 works
@@ -114,6 +132,7 @@
                     if (response.getWorks() != null) {
                         offset += response.getWorks().size();
                     }
+                    hasMore = response.getWorks() != null && response.getWorks().size() >= pageSize;
                     view.onWorksLoaded(response);
                 }
             }
